When this screen is opened without an "idToView" extra, it has no list at all. That happens, for example, when the task notification rebuilds the back stack, because the parent entry comes without extras. The screen then asks for the name and tasks of a null list, and every action on it carries a null list id. Instead, the screen should reopen the list it showed last. Once it has picked a list, it should keep that list when it is recreated, even if another list was opened in the meantime. An explicit "idToView" must still win.

Today onCreate reads the list id with getIntent().getStringExtra("idToView") and stores it in idList. The field's own comment says it is null when the intent carries no such extra, and nothing replaces that null. The null then goes everywhere: into TaskListScreen.getListName for the drawer title, into loadTasks for the Todo tab, into addTask and changeStatusFromView, and into the "idToView" extra of every AddTaskActivity and ArchiveActivity started from here. So a screen opened without the extra is a screen with no list behind it.

This is not a theoretical path. The notification job builds its back stack with addParentStack(MainActivity.class). Parent-stack intents are built from the activity declaration and carry no extras. A user who taps a reminder and then presses back probably lands on a MainActivity whose idList is null. The same holds for any other launch that only names the class.

The fix I want is a fallback. The screen remembers the last list it showed and uses that when the intent names none. The intent remains the authority: when it has "idToView", that value is used exactly as today, and it becomes the remembered list. Only a missing extra changes behaviour. On a fresh install with no remembered list, a missing extra still gives null, as it does now.

For storage I use SharedPreferences from the activity itself, with getSharedPreferences and MODE_PRIVATE. It belongs to the platform, needs only one new import, and survives process death. That matters because the back-stack case usually happens after the app has been in the background. A static field would be lost exactly then. The preference file and key are new names that nothing else reads, so no existing stored format changes.

I put the decision in one private method, resolveListId(Intent). It reads the extra; if the extra is present, it stores it when it differs from the remembered value and returns it. Otherwise it returns whatever is remembered, possibly null. Writing only when the value changes avoids a preferences write on every new launch of a screen with the same list.

Remembering a global "last list" brings its own edge case. Suppose screen A was opened without an extra and resolved to list "3". The user then opens list "7" in a second MainActivity, which rewrites the preference. If A is later recreated, by rotation or after process death, resolving again would silently switch A to "7". Its drawer and its tasks would change under the user. So once a screen has chosen its list, it has to keep it.

onSaveInstanceState therefore stores idList under its own state key. onCreate prefers that saved value whenever the bundle contains the key, and resolves from intent and preferences only on a first creation. I test containsKey rather than the value being non-null. A screen that legitimately had a null list then stays null after recreation and does not suddenly pick up a list. I considered writing the resolved id back into the intent instead. The saved instance state is the mechanism the platform offers for exactly this, and it survives process death; a mutated intent probably would not.

Some things stay as they are. The item click listener, newTask, openArchive and the four status methods still pass idList, so they automatically follow the resolved list. When the intent has the extra, the drawer title, the analytics call, loadTasks with "Todo" and the click on box1 get the same arguments as before. The tests that call addTask(null), openArchive(null) and toDone on a created MainActivity keep compiling and calling the same methods.

One case I cannot fully settle from here is a remembered list that has since been deleted. The fallback would then hand a stale id to TaskListScreen.getListName and loadTasks. How those behave with an unknown id still has to be checked. Probably they show an empty list, which is no worse than today's null. Clearing the remembered id when a list is deleted belongs in the code that deletes lists, not in this screen.

Two examples make the difference concrete. First, an intent carrying "idToView" = "3": today idList becomes "3". With the new lines, idList also becomes "3", and "3" is stored as the last list. Second, a later launch from the notification's back stack with no extras: today idList is null, so getListName(this, null) and loadTasks(this, null, "Todo") run. With the new lines, idList is "3", and the screen shows that list's name and Todo tasks.

Comments need care as well. The file header says the list id comes from the intent, the class comment names only the "idToView" extra, and the field comment says null whenever the extra is absent. All three become untrue, so I reword them to describe the fallback. The field comment will now say null happens only when neither the intent nor an earlier visit supplies a list. The two preference constants share one short comment and the state key gets its own, saying what they key.

A test should pin down three things. First, a MainActivity started with "idToView" uses that id and stores it. Second, a MainActivity started afterwards without extras ends up with the same idList. Third, a screen recreated after another list was opened keeps its original idList. A fresh preferences state with no extra should still yield null, so the old default is covered too.

@@ -1,10 +1,12 @@
 /*
- * Shows one list's tasks: the list id from the intent is kept in idList and passed to every
- * TaskListScreen call and to every screen started from here, so all actions stay on that list.
+ * Shows one list's tasks: the list id comes from the intent, or from the list this screen showed
+ * last when the intent names none. It is kept in idList and passed to every TaskListScreen call
+ * and to every screen started from here, so all actions stay on that list.
  */
 package be.ralmero.task.assistant.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -21,14 +23,26 @@
 import app.theme.ThemeHelper;
 
 /**
- * The tasks of one list (extra "idToView"), in the Todo, Pause and Done tabs.
+ * The tasks of one list (extra "idToView", else the last list shown here), in the Todo, Pause and
+ * Done tabs.
  */
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Null when the intent carries no "idToView".
+     * Null only when the intent carries no "idToView" and no list has been shown here before.
      */
     String idList;
+
+    /**
+     * Preferences file and key holding the id of the last list opened on this screen.
+     */
+    private static final String PREFS_MAIN = "main_screen";
+    private static final String KEY_LAST_LIST = "lastListId";
+
+    /**
+     * Instance state key, so a recreated screen keeps its list even if another one was opened since.
+     */
+    private static final String STATE_LIST_ID = "idList";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +50,9 @@
         SessionLock.enforceLogin(this);
         setContentView(R.layout.activity_main);
         ThemeHelper.applyCurrentTheme(this);
-        idList = getIntent().getStringExtra("idToView");
+        idList = savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_ID)
+                ? savedInstanceState.getString(STATE_LIST_ID)
+                : resolveListId(getIntent());
         DrawerHelper.setupBackToList(DrawerHelper.setupDrawer(TaskListScreen.getListName(this, idList), this), this);
         ActivityInitializer.initialize(this);
         AnalyticsHelper.logScreen("TASKS", this);
@@ -65,6 +81,12 @@
     public void onResume() {
         SessionLock.enforceLogin(this);
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LIST_ID, idList);
     }
 
     /**
@@ -101,4 +123,20 @@
     public void toArchive(View view) {
         TaskListScreen.changeStatusFromView(this, view, "Archive", idList);
     }
+
+    /**
+     * The list to show: the "idToView" extra when the intent carries one, otherwise the list this
+     * screen showed last (null if there is none). A list named by the intent becomes the last list.
+     */
+    private String resolveListId(Intent intent) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_MAIN, MODE_PRIVATE);
+        String fromIntent = intent.getStringExtra("idToView");
+        if (fromIntent != null) {
+            if (!fromIntent.equals(prefs.getString(KEY_LAST_LIST, null))) {
+                prefs.edit().putString(KEY_LAST_LIST, fromIntent).apply();
+            }
+            return fromIntent;
+        }
+        return prefs.getString(KEY_LAST_LIST, null);
+    }
 }
